When the chart screen is reopened, the type spinner goes back to its first entry and the previous mode is not picked again, although the last action's type and mode are already saved. Start the screen with those saved choices selected, so users need not re-enter them.

During setup the spinner gets a new adapter with "alpha", "beta" and "gamma", and nothing selects an entry afterwards, so it rests on "alpha". The preferences object is opened just above, and its comment says the file holds last_type, last_mode and last_action_ts, shared with onResume. The user's last choices are therefore already on disk, but this setup code uses neither of them to prepare the inputs. With last_type "gamma" and last_mode "B" saved, a fresh launch shows "alpha" and whatever radio button the layout checks by default, if any.

I want to restore both right after the adapter is set, because the options exist by then and prefs is in scope. Doing it in onResume, which reads the same keys, looks tempting, but that would overwrite a choice the user has made but not yet acted on each time they come back to the screen. In onCreate it happens once per instance, and on a recreation the framework restores saved view state after onCreate, so a newer unsaved choice should still win there.

For the spinner I ask the adapter for the position of the saved string. "gamma" gives 2 and is selected; an empty default or a value outside the list, such as "none", gives -1, and the spinner stays on "alpha". For the radio group, "A" and "B" map to id_rb_a and id_rb_b, and any other value leaves the group as the layout has it. A resource id of 0 means the name was not found, so I skip the check call in that case; otherwise the group would record 0 as its checked id. I still have to confirm that the click handler writes exactly "A" and "B".

The stored keys and values stay as they are; they only gain another reader, which the comment above prefs should mention. One visible consequence is that a saved mode now overrides a radio button checked by default in the layout. A test should seed the preferences with "gamma" and "B", launch, and expect position 2 and the second button checked. It should also launch with empty preferences and with "none" for both, expecting "alpha" and an untouched group.

@@ -294,7 +294,8 @@
 		// updates back to the UI thread.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		// The file name equals the one onResume opens by its literal name, so both methods share
-		// the same last_type, last_mode and last_action_ts keys.
+		// the same last_type, last_mode and last_action_ts keys. The type and mode are also read
+		// below to preselect the inputs.
 		final SharedPreferences prefs = getSharedPreferences(mTag, MODE_PRIVATE);
 
 		// initialize UI state if present
@@ -305,6 +306,19 @@
 					android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
 			ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp.setAdapter(ad);
+			// Reselect the type of the last action. Nothing saved, or a value such as "none" that
+			// is not an option, gives position -1 and leaves the first entry selected.
+			int lastTypePos = ad.getPosition(prefs.getString("last_type", ""));
+			if (lastTypePos >= 0) sp.setSelection(lastTypePos);
+		}
+		// Recheck the mode of the last action; any value other than "A" or "B" leaves the group as
+		// the layout defines it, and so does a button id that was not found.
+		if (rg != null) {
+			String lastMode = prefs.getString("last_mode", "");
+			int lastModeId = 0;
+			if ("A".equals(lastMode)) lastModeId = id_rb_a;
+			else if ("B".equals(lastMode)) lastModeId = id_rb_b;
+			if (lastModeId != 0) rg.check(lastModeId);
 		}
 
 		// hook main action button
